The message screen always opens on its first tab, and nothing lets a caller choose the category to land on. A push notification or another screen that knows which kind of message it is about cannot take the user straight there. Callers should be able to name a tab when they launch the screen. Out-of-range requests should fall back to the first tab, and a launch without a choice should behave exactly as now. A newer request that reaches an already open instance should switch the tab too. Rotation must keep whatever page the user was on.

Today `onCreate` inflates the layout, binds the views and calls `initTitle`. That method sets up the status-bar placeholder and the header, adds a single `MsgUpdateFragment` to `mFragments`, and hands the list and `mTitles` to `tablayout.setViewPager(vp, ...)`. No code ever reads the launching intent, so the pager always starts at item 0. Only one category exists right now, but the title array and the index-pairing comment are clearly there so that more will come. Once they do, a caller has no way to open a particular one.

I want a public intent extra carrying the tab index, and a small static launcher that fills it in. With the launcher, callers don't build the intent by hand. The launcher checks whether the context it gets is an `Activity`. If it isn't, which is the usual case from a notification or a service, it adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a non-activity context needs it. That means new imports for `Activity`, `Context` and `Intent`.

The selection itself goes in a separate helper that takes an `Intent`. It runs after `initTitle`, so `vp` already has its adapter. It returns early when the extra is absent, so a plain launch never touches the pager. Otherwise it reads the index, clamps anything below 0 or at or beyond `mFragments.size()` back to 0, and calls `vp.setCurrentItem(index, false)`. Passing false avoids a visible scroll animation on open. I drive the `ViewPager` rather than the tab strip because `vp` is the field the file already operates on. `setViewPager` probably registers a page-change listener on `vp`, so the indicator follows the pager.

Another option is to save and restore the current tab through `onSaveInstanceState`. The `ViewPager` already does that for itself, since it has an id and keeps a pending restored position until its adapter is set. Duplicating it would be redundant. The real risk goes the other way: if I applied the intent extra on every `onCreate`, a rotation would snap the user back to the requested tab and throw away what the pager restored. So the helper only runs from `onCreate` when `savedInstanceState` is null, and a comment says why.

An instance that is already running can be handed a new intent, for example if the activity is declared single-top or is brought forward with a clear-top flag. To cover that, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later reads of `getIntent()` see the fresh one, and then runs the same selection helper. If the manifest uses the default launch mode, this path simply never fires, and that is harmless.

Some examples with the single tab that exists now. No extra: the early return leaves the pager at item 0, same as today. Extra 0: item 0 is selected, same visible result. Extra 3: since `mFragments.size()` is 1, 3 is out of range and falls back to 0. Extra -1 also falls back to 0. Later, with a second fragment added to both arrays, extra 1 would open that second page directly. A rotation after that would keep whichever page the user had swiped to, because the extra is skipped when state is being restored.

Nothing else has to change. `mTitles`, the header setup and the network callbacks stay as they are. Existing launches that build a bare intent for this class keep working unchanged. The file's leading comment describes the order of work in `onCreate`, so I extend it to mention the optional tab selection and its handling in `onNewIntent`. That way it still matches what the class does.

A test should cover the following: launch without the extra and assert item 0; launch through the launcher with an out-of-range index and assert it falls back to 0; and launch with a valid index, recreate the activity after switching pages manually, and assert the manual page survives. When a second tab exists, a test that sends a new intent to the running instance should assert the pager moves to the requested page.

@@ -2,10 +2,16 @@
  * Shows the user's messages in a tabbed pager. onCreate inflates the layout and binds the views.
  * initTitle then sizes the status-bar placeholder and sets up the header, whose back button
  * finishes the activity. Last, it hands the fragment list and its matching titles to the
- * SlidingTabLayout, which drives the ViewPager. The network callbacks are empty.
+ * SlidingTabLayout, which drives the ViewPager. On a fresh launch, a tab index passed in the
+ * intent selects the page to open on (out-of-range values fall back to the first tab); a new
+ * intent delivered to a running instance is honoured the same way. The network callbacks are
+ * empty.
  */
 package zzb.ryd.zzbdrectrent.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,7 +42,19 @@
     @Bind(R.id.position_view)
     View position_view;
 
+    /** Intent extra: index of the tab to open on; out-of-range values fall back to the first tab. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyMsgActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private final String[] mTitles = {
         "客户状态更新消息"
@@ -49,6 +67,10 @@
         // Must run before initTitle, since the bound fields stay null until this call.
         ButterKnife.bind(this);
         initTitle();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so only a fresh launch honours the extra.
+            selectTab(getIntent());
+        }
     }
 
     private void initTitle() {
@@ -80,6 +102,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    //根据启动参数切换到指定的消息分类
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            index = 0;
+        }
+        vp.setCurrentItem(index, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
